While an account sign-up is running, the screen that started it hears nothing until the final outcome arrives. Connecting, deriving the SRP session and waiting for the server's answer all look the same, and after a failure nobody can ask how far the attempt got. Let callers follow a sign-up as it moves through its main steps, and let them read the latest step at any time, including after the attempt has ended. Existing callback implementations must keep compiling and receive the same outcomes as today, without having to handle the new information.

The interactor drives a conversation with several steps, yet its callback is described as something that "receives the outcome of the flow". Every method I can see on it, such as showGenericError, showSuccess and showError, is a final verdict. Between the call that starts a sign-up and that verdict, the screen has nothing to go on but its own spinner.

The steps themselves are easy to find in the code. Starting a sign-up stores the credentials in signUpRequest, opens the connection and sends the request. When the salt arrives, onSaltReceived takes the stored password and sets up SRP. If that works, it sends the client public value and keeps the channel open, because the exchange continues with the server's reply. Those are three distinct waits, and the interactor is the only place that knows when one turns into the next.

I therefore want three stages, one per wait: REQUESTING_SIGN_UP, PREPARING_SRP and EXCHANGING_PUBLIC_VALUES. I considered splitting the first into connecting and requesting, but that is a trap. If connecting fails and the failure is delivered straight away from inside GrpcConnector.connect, a second stage reported right after it would reach the screen after the error had. One stage that covers both the connection and the request cannot produce that order, and to a user the two feel like one wait anyway.

Each stage is reported before its work begins, not after. If I announced the last stage after sendClientPublicValue returned, a quick reply on another thread could deliver the outcome first, and the screen would go from finished back to busy. Announcing it beforehand means the stage is already out by the time the server has anything to answer. The same holds for the first stage, which goes out before connect is called.

The first report comes after signUpRequest has been assigned. Anything that reacts to the callback therefore finds the interactor in the state it will have when the salt reply comes in. It also means that a start which fails before its credentials are stored reports no stage at all, which is right, since no attempt is under way.

For delivery, I add showSignUpStage to AuthenticationCallback as a default method with an empty body. The sign-up presenter implements this interface, and so does a recording callback in the tests. An abstract method would break both of them for information they have not asked for. A separate listener with its own setter would also be compatible, but then a caller has two objects to register for one flow, and the interface already is the channel from this class to the screen. The one thing to check is that the build accepts default methods in Java interfaces, which it probably does in a project that mixes Java and Kotlin.

A callback alone is not enough for the second half of the need. A screen that is rebuilt halfway through has missed the earlier report, and a screen that shows an error may want to know where things stopped. So the interactor also keeps the latest stage and exposes it through getSignUpStage. The value is null until a sign-up has begun, the same convention signUpRequest already follows with "null until then".

I leave the stage in place when the attempt ends. Clearing it in every ending handler would touch many methods and would throw away the very answer a caller wants after a failure. The cost is that a non-null stage does not mean a sign-up is still running, so the documentation on the getter says so directly. The next successful start sets it back to REQUESTING_SIGN_UP.

Both effects go through one small private method, enterStage, which stores the value first and then notifies the callback. The order matters: code that reads getSignUpStage from within showSignUpStage should see the stage it was just told about. I make the field volatile, because server replies probably arrive on a different thread from the one on which a screen would read the getter.

Take a normal sign-up in which the salt is good. Under the present lines, the callback hears nothing from the start, nothing from the salt, and then a single outcome. Under the new lines it receives REQUESTING_SIGN_UP before the connection opens, PREPARING_SRP when the salt arrives, EXCHANGING_PUBLIC_VALUES just before the client value goes out, and then that same outcome. A callback that does not override the new method still sees only the outcome.

Now take a salt for which SRP cannot be initialized. Today the code logs an SrpException and the text "Srp could not initialize", and nothing tells the caller that the salt had arrived at all. With the new lines, the callback has seen REQUESTING_SIGN_UP and PREPARING_SRP, never the third stage, and getSignUpStage still returns PREPARING_SRP afterwards. A malformed Base64 salt, which the comment there says throws IllegalArgumentException out of the handler, leaves the same value behind, since the stage is entered before the salt is decoded. The exception itself still escapes as it does now.

A salt that arrives when nothing has been started deserves its own thought. I enter PREPARING_SRP only inside the branch where the credentials are not null, so a stray salt announces no stage and the getter stays null. Reporting progress for an attempt that does not exist would be worse than silence. If the server were to send a second salt for a live attempt, the stage would move back to PREPARING_SRP, which is accurate, because the handler really does set SRP up again.

Some comments need to follow. The description of the callback says that each terminal handler calls exactly one of "these methods", and that would become loose once the interface holds a method that is not an outcome. I reword it to keep the promise for outcomes and to set the stage method apart. The class comment gains a sentence on the stages. On the enum I state that the constants are declared in the order a sign-up reaches them, so that a screen may draw steps from them, and what each one covers.

A test should pin the order of stages for a good salt, with the outcome last, and check that a failed SRP setup stops at PREPARING_SRP while the getter keeps that value. It should also check that a salt without a prior start reports no stage and leaves the getter null, and that a second start goes back to REQUESTING_SIGN_UP. Finally, the existing recording callback, which does not override the new method, should record exactly the events it records today; that shows the addition is invisible to anyone who ignores it.

@@ -5,7 +5,8 @@
  * the stored credentials to set up the SRP session and send the client public value, so
  * startSignUp must run before the salt arrives. Except for onServerError and the success path of
  * onSaltReceived, each handler disconnects the channel and then reports one outcome through
- * AuthenticationCallback.
+ * AuthenticationCallback. On the way to that outcome, startSignUp and onSaltReceived report each
+ * SignUpStage just before its work begins, and getSignUpStage returns the latest one.
  */
 package login;
 
@@ -50,6 +51,12 @@
      * encoded password from here, and onSignUpCompleted checks its Play Integrity token.
      */
     private LoginInteractor.AuthenticationCredentials signUpRequest;
+
+    /**
+     * Latest stage entered, and null until a sign-up has begun. It is volatile because a screen may
+     * read it on a different thread from the one that delivers the server's replies.
+     */
+    private volatile SignUpStage signUpStage;
 
     public AuthenticationInteractor(
             SecureKeyGenerator signUpGrpcRepository,
@@ -61,6 +68,24 @@
         this.srpSessionRepository = srpSessionRepo;
         this.avoAnalytics = avoAnalytics;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the latest stage a sign-up has entered, or null if none has begun yet. The value is
+     * kept after the attempt ends, so it also tells how far a failed sign-up got. A non-null stage
+     * therefore does not mean that a sign-up is still running.
+     */
+    public final SignUpStage getSignUpStage() {
+        return signUpStage;
+    }
+
+    /**
+     * Stores the stage before reporting it, so a callback that reads getSignUpStage sees the stage
+     * it has just been told about.
+     */
+    private void enterStage(SignUpStage stage) {
+        this.signUpStage = stage;
+        callback.showSignUpStage(stage);
     }
 
     @Override
@@ -161,6 +186,10 @@
         // reply reaches onSaltReceived.
         this.signUpRequest = authenticationCredentials;
 
+        // One stage covers both the connection and the request. A separate stage between them could
+        // reach the callback after a connection error had already been shown.
+        enterStage(SignUpStage.REQUESTING_SIGN_UP);
+
         SecureKeyGenerator secureKeyGenerator = signUpGrpcRepository;
         // The connection is opened before signUp is sent, and this interactor is passed along as
         // the SignUpGrpcCallback.
@@ -226,6 +255,9 @@
     public void onSaltReceived(String salt, String identifier) {
         final LoginInteractor.AuthenticationCredentials authenticationCredentials = this.signUpRequest;
         if (authenticationCredentials != null) {
+            // Entered only with stored credentials, so a stray salt reports no progress.
+            enterStage(SignUpStage.PREPARING_SRP);
+
             SrpSessionRepository srpRepository = srpSessionRepository;
             byte[] encodedPassword = authenticationCredentials.getEncodedPasswordByteArray();
             // With Base64.DEFAULT, malformed input throws IllegalArgumentException out of this
@@ -236,6 +268,9 @@
                 final String bSeedCreated = srpSessionRepository.getClientPublicValue();
                 // Unlike the other handlers, this path keeps the channel open because the exchange
                 // continues with the server's reply.
+                // The stage goes out before the value does, so that it cannot arrive after the
+                // outcome of a quick reply.
+                enterStage(SignUpStage.EXCHANGING_PUBLIC_VALUES);
                 signUpGrpcRepository.sendClientPublicValue(bSeedCreated);
             } else {
                 ExceptionLogger.Logger.logException(new SrpException());
@@ -290,10 +325,40 @@
     }
 
     /**
-     * Receives the outcome of the flow. Each terminal handler above calls exactly one of these
-     * methods.
+     * The steps of a running sign-up, declared in the order a sign-up reaches them. The end of a
+     * sign-up is not a stage. It is reported through the outcome methods of AuthenticationCallback.
+     */
+    public enum SignUpStage {
+        /**
+         * The connection is being opened and the sign-up request sent. Lasts until the server's
+         * salt arrives.
+         */
+        REQUESTING_SIGN_UP,
+
+        /**
+         * The salt has arrived and the SRP session is being set up from it and the stored password.
+         */
+        PREPARING_SRP,
+
+        /**
+         * The SRP session is ready and the client public value is being sent. Lasts until the
+         * outcome is reported.
+         */
+        EXCHANGING_PUBLIC_VALUES
+    }
+
+    /**
+     * Receives the progress and the outcome of the flow. Each terminal handler above calls exactly
+     * one of the outcome methods, which are all the methods here except showSignUpStage.
      */
     public interface AuthenticationCallback {
+        /**
+         * Called just before the work of each stage begins, on the thread that runs that work.
+         * Does nothing by default, so callbacks that only need the outcome can leave it out.
+         */
+        default void showSignUpStage(SignUpStage stage) {
+        }
+
         void showGenericError();
         void showSuccess();
         void showError(String str);
